Opening the password settings for an account with no trade password shows a greyed entry inviting the user to set one. After they set a password and come back, the entry still has the old wording and stays grey until the screen is reopened, as if nothing had been saved. On return, the entry should offer changing the password and no longer look greyed out.

The wording of the entry is chosen only while the screen is being set up. There, has_set_pwd equal to 1 gives "修改交易密码", and anything else gives "设置交易密码" in grey #b9b9b9. When the password screen returns, the result handler copies the new has_set_pwd into mLastBalance and writes a log line, then stops. The data is current at that point, but mSetTextView is never touched, so the entry keeps describing the state from before the visit.

Take an account that arrives with has_set_pwd 0. Setup shows "设置交易密码" in grey with the switch off. The user sets a password and the result carries 1. Under the present lines balance holds 1, yet the text and the grey both stay. Under the new lines the text becomes "修改交易密码" and the colour becomes #000000. If the result carries 0 instead, the text is written again as "设置交易密码" and the colour is left alone, so an entry that was already darkened for some other reason is not greyed again.

I could simply repeat the setText call in the result handler, but then the rule that links has_set_pwd to the wording would live in two places, and the two copies could drift apart. So the rule goes into updateEntryLabel, backed by a small hasSetPwd check, and both setup and the result handler use them. Calling initView again on return is the other tempting route. I reject it because it would also reset the switch from pwd_switch, and that could fire the change listener, which by then is probably attached. Returning from the password screen should affect the entry and nothing else.

Colour needs some care. On setup with a password in place, no colour is set, so the layout's own colour applies, and I want that to stay as it is. For that reason updateEntryLabel handles only the text, the grey stays in the setup branch for accounts without a password, and the darkening for a newly set password happens only in the result handler. Black is my choice for the active look; it is probably what the layout uses too, but that still has to be checked. The switch logic in setup keeps its meaning: 1 turns it on, 0 turns it off, and other values leave it alone. The inner null checks can go because hasSetPwd already covers them.

One case stays outside this work: if the screen is opened without any wallet data, the mLastBalance line would probably fail before the entry is refreshed, and that deserves its own fix. A test should open the screen with has_set_pwd 0, deliver a result of 1, and check both the wording and the colour. A second should deliver 0 and expect the wording to stay "设置交易密码". A third should open with has_set_pwd 1 and confirm that the entry and the switch look as they do today.

@@ -83,16 +83,15 @@
 		// With a password already set, the label reads as change-password and the switch follows
 		// pwd_switch; pwd_switch values other than 0 and 1 leave the switch unchanged. Without a
 		// password, the switch is off and the label is greyed.
-		if (balance != null && balance.getHas_set_pwd() == 1) {
-			mSetTextView.setText("修改交易密码");
-			if (balance != null && balance.getPwd_switch() == 1) {
+		updateEntryLabel();
+		if (hasSetPwd()) {
+			if (balance.getPwd_switch() == 1) {
 				mChecekBox.setChecked(true);
-			} else if (balance != null && balance.getPwd_switch() == 0) {
+			} else if (balance.getPwd_switch() == 0) {
 				mChecekBox.setChecked(false);
 			}
 		} else {
 			mChecekBox.setChecked(false);
-			mSetTextView.setText("设置交易密码");
 			mSetTextView.setTextColor(Color.parseColor("#b9b9b9"));
 		}
 
@@ -119,7 +118,25 @@
 			mLastBalance.setHas_set_pwd(balance.getHas_set_pwd());
 			Logger.logError(TAG,
 					"Pwd_Result_Intent == " + balance.getBalance());
-		}
+
+			// The entry was labelled for the state before RedPwdActivity opened, so it is
+			// brought in line with the result. Its colour changes only once a password exists.
+			updateEntryLabel();
+			if (hasSetPwd()) {
+				mSetTextView.setTextColor(Color.parseColor("#000000"));
+			}
+		}
+	}
+
+	/** 是否已设置过交易密码 **/
+	private boolean hasSetPwd() {
+		return balance != null && balance.getHas_set_pwd() == 1;
+	}
+
+	/** 根据是否设置过密码更新入口文字 **/
+	private void updateEntryLabel() {
+		// Text only; the callers decide on the colour.
+		mSetTextView.setText(hasSetPwd() ? "修改交易密码" : "设置交易密码");
 	}
 
 	@Override
